A view that is WRAP_CONTENT in both width and height resolves to a size with both sides undefined, so nothing tells the image loader how large the picture may usefully be. A large photo can then be loaded far bigger than the screen can show, which wastes memory. Let a resolver opt in to having such a view limited by the display's pixel size, less the padding when padding is taken into account. Views with at least one other kind of side should resolve as they do today, and so should every resolver that does not opt in.

The size of a view is put together in getSize, which asks measureWidth and measureHeight for one Dimension each, returns null if either is null, and otherwise returns Size(w, h). The comment on computeDimension spells out the cases: a positive layout size wins, MATCH_PARENT falls through to the measured size, a view not yet laid out gives null, and WRAP_CONTENT gives Undefined so that the side never blocks getSize.

That last rule is right for one side, but it leaves a gap when both sides are WRAP_CONTENT. Then w and h are both Undefined, neither is null, and getSize hands back a Size that carries no pixel figure at all. Whatever consumes it probably reads that as permission to decode the image at its own full size. For a small icon that is harmless; for a camera photo it probably means a bitmap many times larger than the screen.

The resolver has something better to offer. The view gives access to its resources, and their displayMetrics hold widthPixels and heightPixels. These do not depend on the view having been laid out, so using them does not bring back the waiting that the Undefined rule avoids. I prefer them to the parent's measured size, which may itself still be zero at that moment and would need its own waiting logic.

The behaviour has to be opt-in. Size holds two dimensions and nothing that marks them as an upper limit, so a loader may well treat 1080 by 1920 as a target and scale a small picture up to it. Someone who relies on WRAP_CONTENT showing an icon at its natural size would notice. So I add isWrapContentBounded to the interface with a body that returns false. An implementation such as RealViewSizeResolver needs no change to keep compiling, and createViewSizeResolver, which takes only a view and subtractPadding, goes on producing resolvers with today's behaviour unless the implementation overrides the new function. Offering the choice through that factory would be a separate step.

The obvious place to make the change is computeDimension, where a WRAP_CONTENT side could simply turn into the display's extent. I decide against that because it treats each side alone. If the width is fixed at 300 and the height is WRAP_CONTENT, the width already limits the image, and Undefined correctly says that the height follows from the proportions. Replacing it with the display height would give a tall, narrow box, and a loader that fills the box rather than fitting inside it would pick a much larger image than it does now. The check therefore belongs in getSize, the first point at which both sides are known, and it applies only when both are Undefined.

Padding needs the same care as on the other paths. Both measuring functions currently work out their padding inline, subtracting it only if isPaddingIncluded returns true. The display bound needs exactly the same two sums, so I move them into horizontalPadding and verticalPadding and let all the callers share them. The values passed to computeDimension are the same as before; the point is that the new path cannot drift away from the existing rule.

Take a view that is WRAP_CONTENT both ways with 20 pixels of padding on every edge, on a display of 1080 by 1920, with isPaddingIncluded true. Today getSize gives Undefined for both sides. With the option on it gives 1040 by 1880, and with isPaddingIncluded false it gives 1080 by 1920. With the option left at its default, the result is still Undefined on both sides.

Now take a layout width of 300 with padding 20 and 20, which the existing comment gives as Px(260), and a height of WRAP_CONTENT. The present result is 260 by Undefined, and it is the same with the option on, because only one side is open. A view with WRAP_CONTENT width and MATCH_PARENT height that has not been laid out still produces a null height, so getSize returns null before the new check is reached and the wait for a pre-draw pass goes on as before.

One odd case remains: padding as large as the display or larger. Subtracting it would leave zero or a negative number, and a Dimension built from that would make no sense. computeDimension answers null when nothing positive is left, but null here would mean waiting for a layout that cannot help, since the display does not grow. I let that side stay Undefined instead, which is what the caller gets today.

Tests should pin down the default first: two WRAP_CONTENT sides and no override still give two Undefined sides. Then, with the option on, they should cover the display size with and without padding, the mixed case where one side is fixed, the unmeasured MATCH_PARENT side that still waits, and padding that swallows the display. The comments at the top and on computeDimension also need a word about the bound, since they describe how each side is resolved.

@@ -4,6 +4,9 @@
  * pre-draw listener that retries before every frame; once a size is found, the listener removes
  * itself and resumes the coroutine exactly once. Cancelling the coroutine also removes the
  * listener.
+ *
+ * A view that is WRAP_CONTENT on both sides has an undefined size, unless the resolver opts in to
+ * bounding it by the display.
  */
 package app.imaging
 
@@ -18,6 +21,20 @@
     fun getView(): View
     fun isPaddingIncluded(): Boolean
 
+    /**
+     * Whether a view that is WRAP_CONTENT on both sides is bounded by the display. By default it is
+     * not: both sides stay Undefined, which puts no limit on the image. A resolver that returns
+     * true gets the display's width and height in pixels instead, less the padding if
+     * isPaddingIncluded returns true.
+     */
+    fun isWrapContentBounded(): Boolean = false
+
+    private fun horizontalPadding(): Int =
+        if (isPaddingIncluded()) getView().paddingLeft + getView().paddingRight else 0
+
+    private fun verticalPadding(): Int =
+        if (isPaddingIncluded()) getView().paddingTop + getView().paddingBottom else 0
+
     private fun measureWidth(): Dimension? {
         val params = getView().layoutParams
 
@@ -27,7 +44,7 @@
         return computeDimension(
             width,
             getView().width,
-            if (isPaddingIncluded()) getView().paddingLeft + getView().paddingRight else 0
+            horizontalPadding()
         )
     }
 
@@ -39,7 +56,7 @@
         return computeDimension(
             height,
             getView().height,
-            if (isPaddingIncluded()) getView().paddingTop + getView().paddingBottom else 0
+            verticalPadding()
         )
     }
 
@@ -47,7 +64,7 @@
      * Example: a layout width of 300 with padding 20+20 gives Px(260). MATCH_PARENT (-1) makes
      * layoutSize negative, so the measured size is used, and a view not yet laid out (size 0)
      * gives null. WRAP_CONTENT gives Undefined rather than null, so that side never blocks
-     * getSize.
+     * getSize. If both sides come out Undefined, getSize may use the display size in their place.
      */
     private fun computeDimension(layoutDimension: Int, viewSize: Int, paddingSize: Int): Dimension? {
         // WRAP_CONTENT leaves the dimension undefined.
@@ -70,7 +87,29 @@
         // pre-draw pass.
         val w = measureWidth() ?: return null
         val h = measureHeight() ?: return null
+
+        // One known side already limits the image, so only a view that is open on both sides is
+        // bounded by the display.
+        if (isWrapContentBounded() && w == Dimension.Undefined && h == Dimension.Undefined) {
+            return displaySize()
+        }
         return Size(w, h)
+    }
+
+    /** The display's size less the padding. It is known even before the view is laid out. */
+    private fun displaySize(): Size {
+        val metrics = getView().resources.displayMetrics
+        return Size(
+            displayDimension(metrics.widthPixels, horizontalPadding()),
+            displayDimension(metrics.heightPixels, verticalPadding())
+        )
+    }
+
+    private fun displayDimension(displaySize: Int, paddingSize: Int): Dimension {
+        // Waiting for a layout pass would not make the display any larger, so a side that is all
+        // padding stays undefined rather than null.
+        val available = displaySize - paddingSize
+        return if (available > 0) Dimension(available) else Dimension.Undefined
     }
 
     private fun detachListener(observer: ViewTreeObserver, listener: ViewTreeObserver.OnPreDrawListener) {
